The evenly spaced row sampling in the NMI similarity does not use the share of atlas rows that OPT_SIM_VOXELS asks for. Only shares that divide 100 evenly come out right. 80 % scores every row, 60 % scores only half and 40 % about a third, so the speed/accuracy setting behaves unpredictably. In random mode a small box, such as the ones the partial derivative code scores, can end up with no rows at all. It then reports a similarity of 0 that means nothing. The requested share should be honoured in both modes, and every non-empty box should contribute at least one row.

Today nmi decides per row whether to score it. In evenly spaced mode it computes a step of Math.round(100f / Math.max(1, percent)) and takes every row whose running index is a multiple of that step. This rounding is the whole problem. For 80 % the step is round(1.25) = 1, so every row is used. For 60 % it is round(1.667) = 2, so half the rows are used. For 40 % it is round(2.5) = 3, so about a third are used. Anything above 66 % is silently treated as 100 %, which defeats the point of OPT_SIM_VOXELS as a cost knob.

I want a selection that is still evenly spread, deterministic and independent of any state other than the row index, but exact in its share. The usual error-accumulating rule does this: row r is used when (r · p) mod 100 < p. Per block of 100 rows exactly p residues fall below p, and they are spread as evenly as integer steps allow. For ten rows at 60 % the residues are 0, 60, 20, 80, 40, 0, 60, 20, 80, 40. That selects rows 0, 2, 4, 5, 7 and 9, six rows instead of the five the old step of 2 gives. At 80 % it selects eight of ten instead of all ten. I do the product in long, because the row index runs over all y and z of the box and times 99 it could in principle get large for big volumes.

The new rule agrees with the old one wherever the old one was right. At 50 % it selects the even rows, as step 2 did. At 1 % it selects rows 0, 100, 200 and so on, as step 100 did. Row 0 is always selected, just as before. I clamp the share to between 1 and 100. That keeps the old Math.max(1, percent) behaviour of evenly spaced mode for 0 or negative settings. Those still behave exactly as 1 % did.

Random mode keeps its fixed seed and still draws rnd.nextInt(100) once per row in the same order, with percent >= 100 short-circuiting before any draw. So for any setting from 1 to 99 the chosen rows do not change, and the "same rows for every transformation" property stays. The one difference is a setting of 0 or below. Today random mode compares against 0 and never scores a row. With the clamped share it behaves like 1 %, matching the evenly spaced mode. That is a visible change, but the old outcome was a guaranteed similarity of 0, which nobody can have relied on meaningfully.

The second weakness is the empty selection. PartialDerativeComputer calls nmi on sub-boxes of the atlas. In random mode with a box of three rows and 10 %, the chance that none is picked is 0.9³ ≈ 0.73. The joint entropy is then 0 and nmi returns 0, which the derivative code compares against the other side as if it were a real score. I count the rows actually scored. If none was scored although the box had rows, I score the box's middle row, at y and z halfway between start and finish. The middle row is a neutral choice, and it depends only on the box, so it is the same for every transformation. The evenly spaced mode never needs the fallback, because row 0 always qualifies. An empty box, with finish below start, still scores nothing and returns 0 as before.

The fallback call sits inside the existing try, so a failing HistogramPartComputer is still reported at debug level in the same way. If the loop itself throws, the fallback is skipped, and the partial histogram is used as today. The joint computer handed in by the caller receives the fallback row like any other row, so callers reading the joint histogram afterwards see consistent data.

The class comment and the nmi comment describe the share and must now say that it is exact, that it is at least 1 % and that at least one row is scored. I update both. A test should pin a few things down with a small synthetic box. In evenly spaced mode 60 % and 80 % should score 6 and 8 of 10 rows. 100 % and 50 % should behave as before. A random-mode call on a one- or two-row box with a small percent should return a positive NMI rather than 0. The existing test at 100 % without random sampling is unaffected, because percent >= 100 takes every row.

@@ -18,8 +18,10 @@
 /**
  * Normalised mutual information (H_atlas + H_image) / H_joint of atlas and image: 2 for
  * identical volumes, lower the less the values predict each other. Only a share of the atlas
- * rows (OPT_SIM_VOXELS percent) is counted: chosen at random with a fixed seed
- * (OPT_SIM_RANDOM_VOXELS), so every transformation is scored on the same rows, or evenly spaced.
+ * rows (OPT_SIM_VOXELS percent, at least 1) is counted: chosen at random with a fixed seed
+ * (OPT_SIM_RANDOM_VOXELS), so every transformation is scored on the same rows, or spread evenly
+ * so that exactly that share of the rows is used. Should the choice leave a non-empty box without
+ * any row, its middle row is scored, so small boxes never yield a meaningless 0.
  */
 public class NMIComputer extends SimilarityMeasure
 {
@@ -40,7 +42,8 @@
 
 	/**
 	 * NMI over the atlas voxels of the box [start, finish] (finish null: the whole atlas), using
-	 * percent of its rows; joint receives the joint histogram.
+	 * percent of its rows (values below 1 count as 1, and at least one row of a non-empty box is
+	 * always used); joint receives the joint histogram.
 	 */
 	public static float nmi(Atlas atlas, Transformation trans, Point3i start, Point3i finish, int percent, boolean random,
 			EntropieComputer joint)
@@ -51,17 +54,29 @@
 		EntropieComputer image = new EntropieComputer();
 		EntropieComputer atlas_entropy = new EntropieComputer();
 		Random rnd = new Random(SEED);
-		int step = Math.max(1, Math.round(100f / Math.max(1, percent)));
+		int share = Math.max(1, Math.min(100, percent));
 		int row = 0;
+		int used = 0;
 		try
 		{
 			for (int z = start.z; z <= finish.z; z++)
 				for (int y = start.y; y <= finish.y; y++, row++)
 				{
-					boolean use = percent >= 100 || (random ? rnd.nextInt(100) < percent : row % step == 0);
+					// evenly spaced: exactly share rows out of every 100, spread as evenly as possible
+					boolean use = percent >= 100 || (random ? rnd.nextInt(100) < share : ((long) row * share) % 100 < share);
 					if (use)
+					{
 						new HistogramPartComputer(atlas, joint, image, atlas_entropy, trans, new Point3i(start.x, y, z), new Point3i(finish.x, y, z)).call();
+						used++;
+					}
 				}
+			if (used == 0 && row > 0)
+			{
+				// the random choice missed every row of this (small) box: score its middle row
+				int y = (start.y + finish.y) / 2;
+				int z = (start.z + finish.z) / 2;
+				new HistogramPartComputer(atlas, joint, image, atlas_entropy, trans, new Point3i(start.x, y, z), new Point3i(finish.x, y, z)).call();
+			}
 		}
 		catch (Exception ex)
 		{
